When the rider leaves an aura blade at speed, the wind sound cuts off in a single tick. The field of view and camera roll meanwhile ease out over several ticks. The loop also fades in gently when it starts, so the hard stop feels like a glitch rather than air settling. A quick dismount and remount also throws the loop away and starts a new, quiet one.

The wind should instead spool down after a dismount, lingering longer the faster the rider was flying. Remounting before it dies should pick it back up. A logout or a lost player should still silence it at once.

Today the wind is handled in two places, and both end it abruptly. The off-blade branch of `tick` calls `wind.halt()` and drops the reference as soon as the player's vehicle is no longer an `AuraBladeEntity`. The sound's own `m_7788_` also calls `m_119609_()` the moment its rider is off any aura blade. Whichever runs first, the loop dies on the dismount tick.

Everything else eases out more gently. In the same else branch, speed and bank close 18% of their gap to zero per tick, and presence falls by 0.12 per tick. From full presence that takes about nine ticks before the FOV stretch and roll vanish. The sound is the only part of the effect with a hard edge on the way out.

The asymmetry is sharper because the sound already fades in. A new `AirstreamSound` starts with its volume field `f_119573_` at 0.03 and eases 12% per tick toward 0.03 + 0.20 × intensity. The start is soft and the stop is a cut. A rider who hops off and straight back on also gets a brand-new loop back at 0.03, even though the old one was playing at full strength a tick earlier.

I want the sound to own its fade-out. The sound instance is what changes volume and pitch every tick, so the fade belongs in `m_7788_` next to the existing easing. A fade built from the outer `tick` would have to reach into the sound's protected fields. I will give `AirstreamSound` a `fade` share: 0 while the wind is live, and positive once it has been released. A small `fading()` query, plus `release()` and `resume()` to set and clear the share, keep the outer handler readable.

Ordering matters here. The client's sound manager probably ticks its sounds inside the client tick, before the END-phase event this class listens to. So on the dismount tick the sound sees its rider off the blade before `tick` does. If the sound kept stopping itself in that case, nothing done in `tick` could save it. The self-stop for "not on an aura blade" therefore becomes a self-release. The sound starts fading on its own, and `release()` is idempotent, so `tick` calling it again changes nothing. The `m_213877_()` check on the rider stays a hard stop: a removed player (after a respawn, say) has nothing left to follow.

The fade rate is fixed when the fade begins, from the `intensity` last handed to `follow`. The rate is 0.30 − 0.15 × intensity, so the sound loses between 15% and 30% of its remaining volume per tick. A fast dismount lingers and a slow one clears quickly, which matches how much "air" there was. Taking the rate at release time matters because the off-blade branch afterwards calls `follow(player, 0.0F)` every tick to keep the sound at the player's position. That call zeroes `intensity`, and if the rate were read live it would jump to 0.30 on the next tick. While fading, the pitch field `f_119574_` sinks toward 0.82 at the same rate, the value it has at zero intensity. The wind audibly spools down instead of just getting quieter. Once the volume falls under a small floor, 0.005, the sound calls `m_119609_()` itself.

For a worked example, take a rider at full measured speed whose volume has eased up to about 0.23. They dismount. Today the sound is stopped on that tick. With the change the rate is 0.15. The volume goes 0.23, then 0.1955, then about 0.166, and so on. After 23 fading ticks it is about 0.0055, still above the floor. On the 24th it is about 0.0047 and the sound stops, roughly 1.2 seconds of trailing wind. The second case is a rider who had nearly stopped and is at the starting volume of 0.03 with intensity 0. The rate is 0.30, and 0.03 × 0.7⁵ is about 0.00504, just above the floor. On the sixth fading tick it drops to about 0.0035 and stops.

In the outer `tick`, the off-blade branch no longer halts. If `wind` exists and `m_7801_()` reports it stopped, the reference is dropped. Otherwise it is released and told to follow the player with zero intensity. Keeping the reference during the fade is what makes a remount cheap. In the mounted branch, the existing rule still creates a new sound when `wind` is null or stopped. When the sound is still fading, the branch calls `resume()` instead. `resume()` clears the fade share, and the normal 12% easing climbs back toward the target from wherever the fade left the volume. The pitch is set directly again by the live branch, as it is today.

There is a small wrinkle on remount. The sound's own tick may run once more in fading mode before `tick` resumes it. That costs at most one more fade step, which is inaudible. If the volume happened to cross the floor in that step, the sound is stopped, and the existing null-or-stopped rule makes a fresh one. Either way the rider gets wind.

`reset()` keeps calling `halt()` before dropping the reference. Logout and a missing player or level should still silence everything immediately, and the comment there stays true. The field comment on `wind` says it is null when none is playing, and that is no longer the whole story. I will mend it to say the sound lingers while fading so a quick remount can take it up again. The comment in `m_7788_` about the sound stopping itself off the blade becomes false, so it needs rewriting to describe the fade.

I considered leaving the hard stop in the sound and faking a fade by handing it a falling intensity from `tick`. That cannot work because of the ordering: the sound would already be stopped. It would also bend `follow`'s meaning, since the live easing never goes below 0.03. I also considered spawning a separate one-shot "whoosh" on dismount. That would layer a second sound over a cut rather than remove the cut.

Nothing the overlay reads changes. `mountedTicks()` is still cleared off the blade and counted from a fresh mount, so the hint that checks `mountedTicks() < 100` behaves as before. The landing logic, FOV and camera handlers are untouched.

A test, or a careful listen, should pin down several cases. A full-speed dismount should fade over about 24 ticks with a falling pitch, and a near-standstill dismount over about 6. Remounting mid-fade should reuse the same sound instance rather than register a new one. A logout mid-fade should stop it at once. A removed rider should also stop it on the sound's next tick, without waiting for the fade.

@@ -39,7 +39,8 @@
     private static float bank, previousBank;
     private static float presence, previousPresence;
     /**
-     * The live wind sound, or null when none is playing.
+     * The wind sound, or null when none is playing. After a dismount it lingers while it fades
+     * out, so a quick remount can take it up again instead of starting a new loop from silence.
      */
     private static AirstreamSound wind;
 
@@ -122,10 +123,13 @@
                 client.f_91073_.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.35F, 1.65F, false);
             }
             // The wind sound is recreated and handed to the client's sound manager when none
-            // exists or when its m_7801_ check is true.
+            // exists or when its m_7801_ check is true. A sound still fading from a dismount is
+            // taken up again instead, so its volume climbs back from wherever the fade left it.
             if (wind == null || wind.m_7801_()) {
                 wind = new AirstreamSound(player);
                 client.m_91106_().m_120367_(wind);
+            } else if (wind.fading()) {
+                wind.resume();
             }
             wind.follow(player, landing ? speed * 0.32F : speed);
         } else {
@@ -137,9 +141,15 @@
             // Off the blade, presence falls by 0.12 per tick and stops at 0, while speed and bank
             // ease toward 0 at 18% per tick.
             presence = Math.max(0.0F, presence - 0.12F);
+            // The wind is not cut here: it is told to fade, and it keeps following the player so
+            // it trails off where they are. Once the fade has stopped it, the reference is dropped.
             if (wind != null) {
-                wind.halt();
-                wind = null;
+                if (wind.m_7801_()) {
+                    wind = null;
+                } else {
+                    wind.release();
+                    wind.follow(player, 0.0F);
+                }
             }
         }
     }
@@ -171,8 +181,16 @@
     }
 
     private static final class AirstreamSound extends AbstractTickableSoundInstance {
+        /** Below this volume a fading wind stops itself. */
+        private static final float SILENT = 0.005F;
+
         private final LocalPlayer rider;
         private float intensity;
+        /**
+         * The share of the remaining volume lost each tick while fading, or 0 while the wind is
+         * live. It is fixed when the fade begins, so later calls to follow do not change it.
+         */
+        private float fade;
 
         private AirstreamSound(LocalPlayer rider) {
             super(SoundEvents.f_11886_, SoundSource.PLAYERS, SoundInstance.m_235150_());
@@ -194,12 +212,45 @@
             m_119609_();
         }
 
+        private boolean fading() {
+            return fade > 0.0F;
+        }
+
+        /**
+         * Starts the fade-out unless it has already begun. The faster the rider was going, the
+         * slower the fade: 0.30 of the volume per tick at zero intensity, 0.15 at full intensity.
+         */
+        private void release() {
+            if (fade <= 0.0F) {
+                fade = 0.30F - 0.15F * intensity;
+            }
+        }
+
+        private void resume() {
+            fade = 0.0F;
+        }
+
         @Override
         public void m_7788_() {
-            // The sound stops itself once its rider is off any aura blade or m_213877_ holds, even
-            // if tick has not yet halted it.
-            if (!(rider.m_20202_() instanceof AuraBladeEntity) || rider.m_213877_()) {
+            // The sound stops at once when m_213877_ holds for its rider.
+            if (rider.m_213877_()) {
                 m_119609_();
+                return;
+            }
+            // Once its rider is off any aura blade, the sound begins to fade on its own, even if
+            // tick has not yet released it.
+            if (!(rider.m_20202_() instanceof AuraBladeEntity)) {
+                release();
+            }
+            if (fading()) {
+                // While fading, the volume loses the fade share each tick and the pitch sinks
+                // toward 0.82 at the same rate. From 0.23 at a share of 0.15 the volume falls
+                // under SILENT on the 24th tick, and the sound stops.
+                f_119573_ -= fade * f_119573_;
+                f_119574_ += fade * (0.82F - f_119574_);
+                if (f_119573_ < SILENT) {
+                    m_119609_();
+                }
                 return;
             }
             // One field eases 12% per tick toward 0.03 + 0.20 × intensity, which is 0.23 at full
